A successful transcription event carries the transcript and the composer's text only as separate raw values. Anyone who wants to show the dictated words at the end of the draft must join them by hand, handling spacing, blank transcripts and missing text each time. Let the event itself say whether anything was dictated and give the draft with the trimmed transcript at its end, ignoring the selection. Existing fields stay as they are.

The event holds the transcript next to the composer's text, revision and selection, and the constructor stores what it is given without interpreting it. That suits a message that is passed on, but it offers no answer to the simplest question a receiver has: what does the draft look like once the dictated words are in it? Both halves of the answer sit in this one object, so this is the natural place to combine them.

Plain concatenation is not good enough. Take a composer text of "Buy milk" and a transcript of "and eggs" followed by a newline. Today the event only hands back those two strings, and joining them directly gives "Buy milkand eggs" with the newline still attached. The new composerTextWithTranscript() gives "Buy milk and eggs". With "Todo:" plus a newline as the draft and "call home" as the transcript, it adds no space, because the draft already ends in whitespace, and "call home" starts on the second line.

I keep the result to an append at the end and leave composerSelection out of it. Inserting at the selection would mean interpreting offsets against a text that may have moved on since, and that decision probably belongs with whatever owns the composer. The doc comment states the limit so nobody mistakes the method for a selection-aware insert. I also considered trimming the transcript in the constructor, but the voice composer code writes the transcript and currentComposerText fields into JSON as they stand, so changing the stored values would change what is sent. Computing on request leaves the fields alone.

A transcript of only spaces deserves its own answer, since a transcription can succeed and still contain no words. hasSpokenText() covers that, and the append method relies on it: a draft of "Draft" with a transcript of two spaces comes back as "Draft", with no stray separator. I treat a null transcript like a blank one and a null composer text like an empty one, so the append method always returns a string. The user's own text is never trimmed, because trailing spaces or newlines there may be deliberate. One small asymmetry remains: trim() strips only characters up to the ordinary space, while Character.isWhitespace also recognises wider Unicode spaces at the end of the draft. An ideographic space around a transcript would therefore survive, which seems harmless.

Tests should pin down the separator in its three cases: a draft ending in a letter, a draft ending in whitespace, and an empty draft. They should also cover null and blank transcripts, a null draft together with a real transcript, and the fact that transcript and currentComposerText read the same after both methods have been called. The summary comment at the top needs a sentence too, since the event then does more than carry values.

@@ -2,6 +2,8 @@
  * Immutable chat event reporting a successful voice transcription. It carries the session and
  * effect ids, the transcript, and the composer's text, revision and selection. Both session id
  * accessors return the stored field. Equality, hashing and the text form cover all six fields.
+ * The event can also tell whether anything was dictated and give the composer text with the
+ * transcript added at its end; both are computed on request and leave the fields unchanged.
  */
 package app.chat.core;
 
@@ -28,6 +30,31 @@
         this.currentComposerText = currentComposerText;
         this.composerRevision = composerRevision;
         this.composerSelection = composerSelection;
+    }
+
+    /**
+     * Returns whether the transcript holds anything besides whitespace. A null transcript does not.
+     */
+    public final boolean hasSpokenText() {
+        return this.transcript != null && !this.transcript.trim().isEmpty();
+    }
+
+    /**
+     * Returns the composer text with the trimmed transcript added at its end. A single space
+     * separates the two unless the composer text is empty or already ends in whitespace. Without
+     * spoken text the composer text is returned as it is, and a null composer text counts as
+     * empty. The composer selection is not taken into account.
+     */
+    public final String composerTextWithTranscript() {
+        String composerText = this.currentComposerText == null ? "" : this.currentComposerText;
+        if (!hasSpokenText()) {
+            return composerText;
+        }
+        String spokenText = this.transcript.trim();
+        if (composerText.isEmpty() || Character.isWhitespace(composerText.charAt(composerText.length() - 1))) {
+            return composerText + spokenText;
+        }
+        return composerText + " " + spokenText;
     }
 
     /**
